The notification adapter walks a list looking for a matching notification id in two separate places, once when a single notification is updated and once when a fresh list arrives. The two searches could drift apart on what counts as the same notification. Have that matching rule live in one place, with row refreshes, the new-arrivals count and return values staying exactly as they are today.

Two methods here answer the same question with their own loops. updateNotification goes through the stored list by index, compares each id with the id of updated, and on the first match calls notifyItemChanged and breaks. setNotifications takes the current first entry, goes through send, and breaks on the first entry with the same id, counting in pos how many it has passed. The comparison is identical, the stop on first match is identical, and only the handling of the result differs. If the idea of a matching notification ever changes, both loops have to change together, and nothing in the code ties them to each other.

The methods differ when nothing matches. updateNotification does nothing, while setNotifications ends with pos equal to the size of send, which the comment above it relies on for its example of a full refresh. So I want a shared search that returns the number of entries ahead of the match, or the full size when there is none. The usual -1 for a missing entry would suit updateNotification, but setNotifications would then have to turn it back into the size. With the count, setNotifications can use the result as it stands, and updateNotification needs only a check that the position is below the size of the stored list.

Take a stored list A,B and a new list C,D,A,B. Today the loop passes C and D, stops at A and leaves pos at 2; the shared search returns 2 as well. With A stored and X,Y arriving, the loop runs to the end and pos is 2, and the new call also gives 2. For an update to B in A,B, the present loop notifies row 1; the new search returns 1, which is below 2, so row 1 is notified again. For an update to Z, the search returns 2, the check fails, and no row is rebound, as now.

A few details need to stay put. The search takes a Notification and not an id, and reads the target's id inside the loop, so an empty list still touches nothing on the target. The entry in the list remains the receiver of equals, as in both present loops. With duplicate ids the first one still wins. The search depends only on its arguments, so it can be static, and it should be private because callers have no use for it. The fragment uses the result of setNotifications as its refresh flag and passes getNewCount on to the host, so pos must keep its exact meaning; the lines that consume it need no change.

Tests should pin down the positions, probably through a registered adapter data observer: an update to the first row, to the last row and to an unknown id, then a new list with the old top at index 0, at index 2 and absent. A duplicated id is worth one case too, to fix the first-match rule.

@@ -42,12 +42,24 @@
      * Only asks for the matching row to be rebound; the stored entry is not replaced by updated.
      */
     public void updateNotification(Notification updated){
-        for(int i = 0; i < notifications.size(); i++){
-            if(notifications.get(i).getId().equals(updated.getId())){
-                notifyItemChanged(i);
+        int pos = countAhead(notifications, updated);
+        if(pos < notifications.size()){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Counts the entries ahead of the first one with target's id, or all of them if none has it.
+     */
+    private static int countAhead(ArrayList<Notification> entries, Notification target) {
+        int pos = 0;
+        for(Notification n: entries){
+            if(n.getId().equals(target.getId())){
                 break;
             }
+            pos += 1;
         }
+        return pos;
     }
 
     /**
@@ -74,14 +86,7 @@
         // is gone. Old A,B with new C,D,A,B gives pos 2, and 2 + 2 = 4, so only rows 0 and 1
         // animate in. Old A with new X,Y also gives pos 2, but triggers a full refresh. An
         // unchanged top returns false and keeps newCount.
-        Notification last = this.notifications.get(0);
-        int pos = 0;
-        for(Notification n: send){
-            if(n.getId().equals(last.getId())){
-                break;
-            }
-            pos += 1;
-        }
+        int pos = countAhead(send, this.notifications.get(0));
         int oldSize = this.notifications.size();
         this.notifications = send;
         if(pos > 0) {
